A book's reading progress is only worked out from outside the class, as begin divided by bookSize in whatever way each caller chooses. Nothing keeps the result within 0–100% when a stored begin is negative or lies past the end of a text that has since changed. There is also no way to go the other way and turn a fraction, such as a progress-bar position, into a reading position that openBook will not throw away. The book itself should answer these questions consistently, using the character scale it already shares between begin and bookSize.

The class is a plain mutable bean, and its header comment already explains why its two numeric reading fields can be compared. PageFactory.openBook overwrites bookSize with the character count of the decoded text. PageFactory.onPageChanged stores the current page start in begin before the object is persisted. Both are measured in characters, so begin over bookSize is the fraction of the book already passed. The class knows this, but it does nothing with it.

The consequence is that every place that needs progress recomputes it. I know the shelf code does it as size > 0 ? begin * 100f / size : 0f. That guards against division by zero and nothing else. Consider a book with bookSize 120000. With begin 30000 it shows 25.0, which is right. With begin 150000, say after the text file was replaced by a shorter one and the old position kept, it shows 125.0. A negative begin would show a negative percentage. openBook only repairs a begin at or past the text length when the book is actually opened, so a shelf listing can easily see an unrepaired value.

The reverse direction is missing entirely. A seek bar or a "jump to 40%" action has to multiply a fraction by bookSize itself. The obvious product for a fraction of 1.0 is bookSize itself, and that is precisely the value openBook treats as out of range and resets to 0. A careless caller therefore sends the reader back to the start of the book when they ask for the end.

I want the entity to own both conversions, and one more small check. getProgress returns a fraction in [0, 1]. getProgressPercent returns the same value times 100. setProgress takes a fraction and stores a begin. getRemainingSize reports how many characters lie ahead. hasValidBegin repeats the range test openBook applies: begin >= 0 && begin < bookSize. All of them sit on the existing fields and need nothing outside java.lang.

I am not adding validation to the setters. The header says the bean has no validation. BookManager reads rows straight into it, so rejecting or clamping in setBegin or setBookSize would change what gets persisted and read back. That is a stored-data change I don't want. Clamping happens only when a progress value is computed, so getBegin keeps returning the raw stored number. I am documenting that on getBegin so nobody assumes otherwise.

The shared clamp lives in one private helper, clampedBegin, which bounds begin to [0, bookSize]. getProgress and getRemainingSize both use it, so they cannot disagree about what an out-of-range begin means. For the 150000-in-120000 case, getProgress gives 1.0, getProgressPercent gives 100.0 and getRemainingSize gives 0. For begin 30000 the results are 0.25, 25.0 and 90000, the same as the existing shelf formula for in-range values.

A bookSize of zero or less means "size unknown". That is the state before openBook has run, or the state of an empty text. In that case getProgress returns 0, matching the shelf formula's fallback, and getRemainingSize returns 0. I want this rule stated on setBookSize and on the field itself, since it is now part of the bean's contract.

setProgress needs the most care. A NaN fraction, or an unknown size, puts begin at 0, which is the same place openBook would land. Otherwise the fraction is clamped to [0, 1] and multiplied by bookSize. The result is capped at bookSize - 1, so a fraction of 1.0 lands on the last character instead of on the value openBook rejects. With bookSize 120000, a fraction of 0.5 gives 60000, 1.0 gives 119999, and -0.2 gives 0.

I do the multiplication in double rather than float. A float has only 24 bits of mantissa, so for texts of some tens of millions of characters the product would visibly round. Truncating the product toward zero matches how positions are counted: a fraction that is not yet a whole character past a point has not reached it.

The position setProgress stores is a character offset, not a page start. I expect the page layout in PageFactory to snap it to the start of the page containing it when the book is next drawn, but that still has to be checked at the call site. The method deliberately does not persist anything either. The comment on setBegin already says PageFactory persists after a jump, and I am extending it to say that setProgress follows the same route.

Voice books complicate the picture. For them begin is milliseconds played, according to the field's own comment, and MediaService sets it to 0. Whether bookSize then holds a duration in milliseconds I can't tell from this class. Probably it does not, and it may well be zero. With a zero size, the progress methods fall back to 0, which is safe. So I am documenting the methods as meaningful when begin and bookSize share a scale, instead of claiming they work for every type.

None of the existing getters, setters or field names change, so BookManager, the shelf code and the activities keep compiling and reading exactly what they read today. I am not switching any caller over to the new methods. Moving the shelf display onto getProgressPercent, and with it the move to clamped percentages, is a separate decision for that code. Besides the new methods, the comments change: the header, the class doc, both field docs, setBookSize, getBegin and setBegin now describe the progress contract, and none of the old statements becomes false.

A test should pin down each boundary. Take bookSize 120000. begin 30000 gives progress 0.25. begin 150000 gives 1.0, and hasValidBegin is false. begin -5 gives 0, and hasValidBegin is false. begin 119999 is valid and begin 120000 is not. setProgress(1f) stores 119999, setProgress(0.5f) stores 60000, and setProgress(Float.NaN) stores 0. Then take bookSize 0: every progress call gives 0, hasValidBegin is false for begin 0, and setProgress(0.7f) stores 0.

@@ -3,7 +3,11 @@
  * validation, each field reached only through its getter and setter. PageFactory.openBook
  * overwrites bookSize with the character count of the decoded text. PageFactory.onPageChanged
  * stores the current page start in begin and then hands the whole object to
- * BookManager.updateBook. Both values therefore share the character scale used for pages.
+ * BookManager.updateBook. Both values therefore share the character scale used for pages,
+ * which is what lets the book work out its own reading progress: getProgress and
+ * getProgressPercent divide begin by bookSize, setProgress turns a fraction back into a begin,
+ * and hasValidBegin repeats the test openBook uses before it resets begin. None of these
+ * persist anything or validate the setters; the bean stays a plain holder.
  */
 package com.taltedex.reader.entities;
 
@@ -11,6 +15,7 @@
 
 /**
  * 书籍：book 表的一行（列见 databases/BookColumns），由 BookManager 读写。
+ * 阅读进度由 begin 与 bookSize 换算，越界的 begin 只在计算进度时截断，不改动保存的值。
  */
 public class Book implements Serializable {
 
@@ -25,12 +30,14 @@
     private String bookPath;
     /**
      * After PageFactory.openBook this holds content.length(), a count of characters rather than
-     * bytes: a text of 120000 characters gives 120000 whatever its encoding.
+     * bytes: a text of 120000 characters gives 120000 whatever its encoding. It is the denominator
+     * of every progress method below; zero or a negative value counts as an unknown size.
      */
     private long bookSize;
     private String bookImgUrl;
     /**
      * 阅读进度：文字书为读到的位置，语音书为播放到的毫秒数
+     * 文字书时与 bookSize 同为字符数，进度方法据此计算比例；两者尺度不同时进度没有意义
      */
     private long begin;
     private String charset;
@@ -114,6 +121,10 @@
         return bookSize;
     }
 
+    /**
+     * Stored as given. A size of zero or below makes getProgress report 0 and setProgress move
+     * begin back to 0, since no position inside the text can be named.
+     */
     public void setBookSize(long bookSize) {
         this.bookSize = bookSize;
     }
@@ -126,6 +137,10 @@
         this.bookImgUrl = bookImgUrl;
     }
 
+    /**
+     * The raw stored position, which may lie outside 0..bookSize if the text changed since it was
+     * saved; the progress methods clamp it, this getter does not.
+     */
     public long getBegin() {
         return begin;
     }
@@ -133,12 +148,66 @@
     /**
      * PageFactory calls this after every page turn, jump, cancelled turn or relayout with the new
      * page's begin and then persists the book; openBook resets a stored value at or past the text
-     * length to 0.
+     * length to 0. setProgress stores through the same field and likewise persists nothing.
      */
     public void setBegin(long begin) {
         this.begin = begin;
     }
 
+    /**
+     * Share of the book before begin, in [0, 1]. Returns 0 while bookSize is zero or below. A begin
+     * below 0 counts as 0 and one past bookSize counts as bookSize, so the result never leaves the
+     * range even for a position saved against a longer text.
+     */
+    public float getProgress() {
+        if (bookSize <= 0) {
+            return 0f;
+        }
+        return (float) ((double) clampedBegin() / bookSize);
+    }
+
+    /**
+     * getProgress scaled to [0, 100], e.g. begin 30000 of bookSize 120000 gives 25.0.
+     */
+    public float getProgressPercent() {
+        return getProgress() * 100f;
+    }
+
+    /**
+     * Moves begin to the given share of the book. The fraction is clamped to [0, 1] and the
+     * resulting position is capped at bookSize - 1, because openBook resets a begin at or past the
+     * text length to 0; asking for 1.0 therefore lands on the last character, not the first.
+     * A NaN fraction or a bookSize of zero or below stores 0. The position is a character offset
+     * and is not aligned to a page start.
+     */
+    public void setProgress(float fraction) {
+        if (bookSize <= 0 || Float.isNaN(fraction)) {
+            this.begin = 0L;
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        long position = (long) (clamped * (double) bookSize);
+        this.begin = Math.min(position, bookSize - 1);
+    }
+
+    /**
+     * Characters still ahead of begin, never negative. Returns 0 while bookSize is zero or below.
+     */
+    public long getRemainingSize() {
+        if (bookSize <= 0) {
+            return 0L;
+        }
+        return bookSize - clampedBegin();
+    }
+
+    /**
+     * Whether begin names a position openBook would keep: at least 0 and below bookSize. A book
+     * whose size is zero or below never has a valid begin.
+     */
+    public boolean hasValidBegin() {
+        return begin >= 0 && begin < bookSize;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -170,4 +239,11 @@
     public void setOrderSql(long orderSql) {
         this.orderSql = orderSql;
     }
+
+    /**
+     * begin bounded to [0, bookSize]; only meaningful while bookSize is above 0.
+     */
+    private long clampedBegin() {
+        return Math.max(0L, Math.min(begin, bookSize));
+    }
 }
